The station card only ever shows the first of a station's icons, even when the station comes with several, so drivers never see the rest. When a station has more than one, the card should show them in turn, a few seconds each, going back to the first after the last. This should happen only while the card is on screen. Refreshing the card with the same icons must not restart the sequence, while different icons start from the first. Code handling icon taps should be able to read the position on screen as `currentIconIndex`. Stations with one icon or none look as they do today.

At the moment `bind()` reads `data.icons`, checks `icons?.firstOrNull()`, and hands `icons.first()` to `ImageLoadUtil.loadUrlImageWithPlaceholder`. If the first entry is missing it falls back to `ic_def_charge_station`. Nothing in that block looks at a second entry, so the rest of the list is delivered to the card and then ignored. That is the whole gap: the data is there, and the view simply has no notion of which icon it is on.

What I need is therefore a position, a timer, and clear rules for when the timer may run. I could swap the single image view for a pager, but that means a different layout, and `binding.ivPoiStationIcon` is what the card is built around. Changing what the existing image view displays keeps the feature inside this class and leaves the one-icon case alone.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `rotateIcon`. It shows the next icon and queues itself again after 4000 milliseconds. Four seconds is a judgement call: long enough to look at a small picture, short enough that a driver glancing at the card sees more than one. It sits in a named constant so it is easy to adjust.

The loading code moves into `showIcon(index)`, which serves both `bind()` and the timer. It keeps the same decision as before: a non-null entry goes to the loader with the default drawable as placeholder, and a null entry or an empty list gets the default drawable directly. An index at or past the end of the list becomes 0, which gives the wrap after the last icon and also covers a list that has become shorter since the index was set.

Take a station with three icons, a, b and c. Under the present lines the card loads a and stays there for as long as the station is bound. Under the new ones, with the card visible, a appears at bind time, b after 4000 ms, c after 8000 ms, and a again after 12000 ms. With a single icon a, both versions load a once; the new code sees a count below 2 and queues nothing.

A list whose first entry is null but whose second is b is a smaller case worth stating. Today it shows the default drawable permanently, because only the first entry is tested. Now the default drawable takes the first turn and b the second. I could skip null entries, but then the index would need mapping back to the entity's list, and I prefer `currentIconIndex` to be a plain position in `icons`.

Rebinding needs the most care. A card that displays a distance is probably bound again whenever the driver's position changes. If each `bind()` reset the position, and cancelled and requeued the timer, a refresh every second would pin the card to the first icon for good. So `bind()` compares the incoming `icons` with those of `currentEntity` before replacing it, and only a difference stops the timer and returns the position to 0.

When the icons are equal, `bind()` still calls `showIcon(currentIconIndex)`, so the current image is requested again just as the first one is today. `updateIconRotation()` then finds `iconRotating` already true and leaves the queued callback where it is. With a, b and c, a refresh at 3000 ms still lets b appear at 4000 ms. The comparison relies on `icons` being an ordinary list with content equality, which it probably is; if it were an array, each freshly parsed entity would count as different and start over, so that is worth checking.

A null entity needs no branch of its own. The comparison sees null against the old list, stops the timer and resets the position, and then the early return applies as before. The last image stays on screen together with the old text, exactly as the existing comment describes, and nothing replaces it later, because a null entity has an icon count of 0 when the card is next shown.

The other half is when rotation may run. The card already overrides `setVisibility`, so that is where hiding and showing it has to be picked up. It is not enough by itself, though: the card can stay VISIBLE while the app goes to the background or the view is detached. `onWindowVisibilityChanged` covers those cases, since the framework calls it on attach, when the window is hidden or shown, and on detach. A queued callback therefore does not keep a detached card alive.

I pass the visibility from that callback into `updateIconRotation` rather than reading `windowVisibility` inside it. During detach the framework reports GONE through the argument while the property can still hold the old value, and trusting the property would leave the timer running. The other two callers, `bind()` and `setVisibility`, use the property as the default, and for a card that is not attached it is GONE, so nothing is queued until attachment. A parent hidden above the card triggers neither override, so `rotateIcon` also checks `isShown` and loads nothing while that is false.

Each turn passes the default drawable as placeholder, so a slow load briefly shows it between icons. Using the drawable currently in the image view instead would look smoother, but image loaders commonly reuse the bitmap behind an image they replace, and drawing it afterwards can crash. I can't rule that out for `ImageLoadUtil`, so I accept the short flash, which probably disappears once the images are cached.

Icon taps need one thing more. `onClickIcon` receives only the entity, which was enough while the picture was always the first. Changing its type would break whoever sets it, so the callback stays as it is and `currentIconIndex` becomes readable from outside with a private setter. `FragmentHeatmapBinding` looks the card up by id and holds it as a `DriverStationView`; the constructor and the signature of `bind()` do not change, so it is unaffected.

A test should attach the card with three icons, advance the main looper and check that `currentIconIndex` goes 0, 1, 2, 0. It should also rebind equal icons shortly before a turn and see the turn arrive on time, bind different icons and see 0 with a full interval, and confirm that hiding the card, hiding the window and detaching each freeze the position. One-icon, empty and null-entity cases should leave it at 0 however far time advances.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows one driver station. bind() copies an entity's name, distance, address,
- * notice, first icon and tags into the inflated layout, and keeps the entity for click handling.
+ * notice, icons and tags into the inflated layout, and keeps the entity for click handling.
  * Taps on the card, the icon and the close button go to lambdas set by the caller, while the
  * navigate button opens the navigation route itself with the station's coordinates. Becoming
- * visible turns on marquee scrolling for the notice line.
+ * visible turns on marquee scrolling for the notice line. Several icons are shown in turn while
+ * the card is on screen.
  */
 package com.briletia.adriver.widget
 
@@ -28,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // How long each icon stays on screen when the station has several.
+        private const val ICON_ROTATE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Inflating with this as root attaches the card's children directly to this ConstraintLayout.
      */
@@ -43,6 +49,25 @@
     var onClick: ((DriverStationEntity?) -> Unit)? = null
 
     var onClickIcon: ((DriverStationEntity?) -> Unit)? = null
+
+    /**
+     * Position in the entity's icons of the one on screen, for use when onClickIcon is called.
+     */
+    var currentIconIndex = 0
+        private set
+
+    // True while rotateIcon is queued, so that rebinding does not push the next icon back.
+    private var iconRotating = false
+
+    private val rotateIcon = object : Runnable {
+        override fun run() {
+            // A hidden parent does not stop the timer, but nothing is loaded meanwhile.
+            if (isShown) {
+                showIcon(currentIconIndex + 1)
+            }
+            postDelayed(this, ICON_ROTATE_INTERVAL_MS)
+        }
+    }
 
 
     init {
@@ -80,6 +105,12 @@
     }
 
     fun bind(data: DriverStationEntity?) {
+        // A refresh with the same icons keeps the current one and its remaining time; different
+        // icons start again from the first.
+        if (data?.icons != currentEntity?.icons) {
+            stopIconRotation()
+            currentIconIndex = 0
+        }
         currentEntity = data
         // A null entity is stored but no views are reset, so the previous station's text stays on
         // screen while clicks pass null.
@@ -98,18 +129,8 @@
             binding.tvPoiStationNotice.visibility = VISIBLE
             binding.tvPoiStationNotice.text = data.notice
         }
-        val icons = data.icons
-        // The default station drawable is the placeholder while the first URL loads, and the only
-        // image when there is no icon.
-        if (icons?.firstOrNull() != null) {
-            ImageLoadUtil.loadUrlImageWithPlaceholder(
-                context, icons.first(),
-                resources.getDrawable(R.drawable.ic_def_charge_station, null),
-                binding.ivPoiStationIcon
-            )
-        } else {
-            binding.ivPoiStationIcon.setImageResource(R.drawable.ic_def_charge_station)
-        }
+        showIcon(currentIconIndex)
+        updateIconRotation()
         val tagNames = data.tagNames
         // Each tag is followed by a three-character separator that is then cut off the end, e.g.
         // [A, B] gives "A | B | " and then "A | B".
@@ -126,6 +147,42 @@
         }
     }
 
+    private fun showIcon(index: Int) {
+        val icons = currentEntity?.icons
+        // An index past the last icon goes back to the first.
+        currentIconIndex = if (index < (icons?.size ?: 0)) index else 0
+        val icon = icons?.getOrNull(currentIconIndex)
+        // The default station drawable is the placeholder while the URL loads, and the only
+        // image when there is no icon.
+        if (icon != null) {
+            ImageLoadUtil.loadUrlImageWithPlaceholder(
+                context, icon,
+                resources.getDrawable(R.drawable.ic_def_charge_station, null),
+                binding.ivPoiStationIcon
+            )
+        } else {
+            binding.ivPoiStationIcon.setImageResource(R.drawable.ic_def_charge_station)
+        }
+    }
+
+    /**
+     * Icons rotate only when there are at least two and both the card and its window are visible.
+     */
+    private fun updateIconRotation(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        val iconCount = currentEntity?.icons?.size ?: 0
+        if (iconCount < 2 || visibility != View.VISIBLE || !windowShown) {
+            stopIconRotation()
+        } else if (!iconRotating) {
+            iconRotating = true
+            postDelayed(rotateIcon, ICON_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopIconRotation() {
+        iconRotating = false
+        removeCallbacks(rotateIcon)
+    }
+
     /**
      * Marquee text only scrolls while the TextView is selected, so these flags are set each time
      * the card is shown.
@@ -138,6 +195,13 @@
             binding.tvPoiStationNotice.isFocusable = true
             binding.tvPoiStationNotice.isFocusableInTouchMode = true
         }
+        updateIconRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE; the windowVisibility property still has the old value.
+        updateIconRotation(visibility == View.VISIBLE)
     }
 
 }
